The list dialog sample forgets every pick the moment its toast fades. Each tap on the third button opens the dialog titled only "请选择", with no sign of what was chosen last time. The sample data repeats every city name, so the name alone cannot say which entry was meant. The sample should remember the most recent pick, both its name and its position, and show it in the dialog's title the next time the list opens. That memory should also survive the activity being recreated, for example on rotation, so the sample reflects a realistic picker.

Today the third button builds a `DataListDialog` with the fixed title "请选择". It feeds the dialog a fresh list from `getTestData()`. The `onItemClicked` callback only raises a toast with `dialogSelectBean.name` and `position`. Nothing outside that toast keeps the choice. Once the dialog dismisses itself (`setAutoDismiss(true)`), the activity holds no record of it. The next dialog therefore looks exactly like the first one.

The cause is that the selection lives only inside the anonymous listener call. To remember it, the activity needs two fields: the picked name and the picked position. I use `-1` as the position that means "nothing chosen yet". The listener writes both fields before it shows the toast. The title then comes from a small helper instead of the literal string. Storing only the name would not be enough. `getTestData()` places 沈阳 at index 0 and again at index 5, and the existing comments already stress that only the position tells such entries apart. The position is the real identity, and the name is kept for display.

For the title, the helper returns plain "请选择" while `selectedPosition < 0`, so the first opening looks as it does today. After a pick it returns "请选择(上次:" + name + " 位置:" + position + ")". I could have passed the previous choice into the dialog so it pre-highlights the row. That would rely on dialog API the activity does not use now and that may not exist. The title is already set through `setTitle`, so putting the memory there stays within calls the file already makes.

Here are concrete values. Under the current lines, picking the second 沈阳 (position 5) gives the toast "选择了:沈阳 位置:5", and reopening shows "请选择" again. Under the new lines the toast stays the same, and the reopened dialog reads "请选择(上次:沈阳 位置:5)". If the first 大连 (position 1) is then picked, the next title becomes "请选择(上次:大连 位置:1)". A fresh activity with no pick still shows "请选择".

Keeping the choice across recreation is the other half of the request. `init` already receives `savedInstanceState`, so the restore belongs there. I read the position with a default of `-1` and the name with `getString`, which returns null when absent. I override `onSaveInstanceState`, call `super` first, and write the two values only when a pick exists. An empty bundle then restores to the unselected state naturally, and no stale name can be paired with `-1`. The keys are private string constants, so only this activity reads them. The open dialog itself is not restored on rotation, and that is acceptable for a sample. The memory is what matters.

The edge cases are small. Closing the dialog without choosing is impossible by tapping outside, because `setCancelableOutside(false)` is set. Even so, any dismissal that skips `onItemClicked` leaves the previous memory untouched, which is the intended "last pick" meaning. The list is rebuilt identically on each click, so a remembered position always points at the same entry. A name restored as null can only occur together with `-1`, and the helper never prints it in that case. The fields are instance fields of the activity. The anonymous listener can assign them directly, just as it already calls `getThis()`.

Nothing else changes. The first two buttons, the toast text, the dialog's other settings and `getTestData()` stay the same. The existing comment about each dialog owning its own entries remains true, because `setData` still receives a new list. I add a short comment next to the listener so the reader knows why the fields are written there. The launch that opens this activity with a plain `Intent` still works, because it starts without a saved state and falls into the unselected branch.

A test should open the activity, press the third button and confirm the title is "请选择". It should then pick position 5 and confirm the toast reads "选择了:沈阳 位置:5". It should press the button again and confirm the title is "请选择(上次:沈阳 位置:5)". A recreation step should prove that this title survives rotation, and that a fresh activity without a saved bundle is back to plain "请选择".

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class DialogActivity extends BaseActivity {
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // The most recent pick from the list dialog; -1 means nothing has been chosen yet.
+    private String selectedName;
+    private int selectedPosition = -1;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_dialog;
@@ -28,6 +35,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+
         findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +89,15 @@
                 // owns its own entries.
                 dataListDialog.setCancelableOutside(false)
                         .setAutoDismiss(true)
-                        .setTitle("请选择")
+                        .setTitle(buildListTitle())
                         .setData(getTestData())
                         .setOnItemSelectedListener(new DataListDialog.ItemSelectedListener() {
                             @Override
                             public void onItemClicked(DataListDialog dialog, DialogSelectBean dialogSelectBean, int position) {
+                                // Remember the pick so the next dialog's title can show it; the
+                                // position is kept because names repeat in the sample data.
+                                selectedName = dialogSelectBean.name;
+                                selectedPosition = position;
                                 // The toast shows the bean's name together with the position the
                                 // dialog passes back, since names alone are not unique in this
                                 // data.
@@ -110,4 +126,24 @@
         list.add(new DialogSelectBean("本溪"));
         return list;
     }
+
+    /**
+     * Title for the list dialog: plain "请选择" until something is picked, then the last picked
+     * name and position appended.
+     */
+    private String buildListTitle() {
+        if (selectedPosition < 0) {
+            return "请选择";
+        }
+        return "请选择(上次:" + selectedName + " 位置:" + selectedPosition + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+        }
+    }
 }
